The fee menu screen's "processing" dialog has no way out and no sense of time. If the background work never reports back, the spinner stays up forever. If the user backs out of the wait, the fee list still pops open whenever the result finally arrives. It can also arrive after the menu itself is gone. Calling openView twice stacks two dialogs, and only one gets closed.

The wait should end after a reasonable time with a short notice to the user. A wait the user cancelled, or one that timed out, should not open the fee list later. The screen should clean up its dialog when it is destroyed. Sending "layoutfees" when no wait is running must still open the list as it does today.

Today the screen publishes a MyHandle in the static field handle on every onCreate. openView builds a fresh ProgressDialog, stores it in dialog and shows it. When any message reaches the handler, it dismisses whatever dialog holds. If msg.obj is the string "layoutfees", it then starts FeesActivity. Nothing else governs the wait. No timer runs, nothing happens on cancel, and nothing happens when the activity goes away.

That leaves several gaps, all about the same wait.

The first is that the dialog only sets setCanceledOnTouchOutside(false). A ProgressDialog stays cancelable with the back key by default, so the user can dismiss it, and it is the natural thing to do when it hangs. The handler does not know the user gave up. If "layoutfees" arrives later, FeesActivity opens on top of whatever the user is doing. For example, suppose the user presses back five seconds into the wait and the result lands at eight seconds. Under the present lines FeesActivity still starts at eight seconds.

The second gap is that if the worker dies or never posts, the dialog never closes, short of that back key.

The third is that openView overwrites dialog without dismissing the old one. A second call leaves an orphaned dialog on screen that no message will ever close.

The fourth is that the activity never dismisses its dialog when destroyed. Because handle is static and only reassigned by the next onCreate, a late message can still reach a finished instance and start FeesActivity from it.

I want one coherent notion of "the current wait", with three ways to end it:
- the result arrives;
- the user cancels;
- a timeout fires.

Cancel and timeout both mark the pending result as unwanted. A single private flag, dropResult, does that. openView clears it when a new wait starts. The back-key cancel listener and the timeout runnable set it. When "layoutfees" arrives while it is set, the handler clears it and skips the navigation, so exactly one late result is swallowed. I considered the opposite rule: only navigate when openView was called first. I rejected it because some sender may post "layoutfees" without ever showing the dialog. With dropResult starting false, that path behaves exactly as before.

The timer needs a Handler, and the static handle is the wrong one to use. Another instance's onCreate can reassign it, and then postDelayed or removeCallbacks would target the wrong object. So onCreate now keeps the new MyHandle in a private ownHandle as well as publishing it in handle. All scheduling goes through ownHandle.

The timeout is a Runnable field. It acts only if the dialog is still showing. In that case it sets dropResult, closes the dialog and shows a short Toast asking the user to retry. The limit is a constant WAIT_TIMEOUT of 30000 milliseconds. That is long enough for a slow network round trip and short enough that a dead worker is noticed. With no message at all, the dialog now closes at thirty seconds with the notice; today it stays open. If the real result then shows up at thirty-one seconds, it is dropped rather than opening the list out of nowhere.

Closing is centralised in a private closeDialog. It removes the pending timeout from ownHandle, dismisses dialog if there is one, and nulls the field. The handler calls it on every message, which keeps the old rule that any message, whatever its obj, clears the dialog. openView calls it first, so a second call replaces the old dialog instead of stacking on it and restarts the timer. Dismissing does not fire the cancel listener, so closing through this path never marks a result as dropped. The cancel listener itself only sets the flag and stops the timer. The dialog dismisses itself on cancel, and a later closeDialog dismissing it again is harmless.

For destruction, I add onDestroy, which sets a destroyed flag and calls closeDialog before the superclass call. That avoids leaking the dialog window and stops the timer from firing a Toast against a dead screen. The handler then refuses to start FeesActivity when destroyed is set.

I deliberately do not null out the static handle in onDestroy. Background code probably posts to FeesManagementActivity.handle directly, and a null there could turn a harmless late message into a crash in the sender. Leaving the reference in place and ignoring navigation on a destroyed instance is the compatible choice. The comment on handle stays accurate. The file header comment, however, says the handler opens FeesActivity whenever "layoutfees" arrives, which is no longer true. It needs to name the three cases in which the result is ignored.

Callers see no change in names. handle stays a public static Handler and openView stays public with the same signature. The activity is still registered as a tab and obtained in the fee test the same way. The differences a user notices are the ones asked for:
- the timeout notice;
- cancelled or late results no longer opening the list;
- no stacked dialogs.

The new imports are DialogInterface, for the cancel listener, and Toast.

For tests, I would pin down the following:
- openView followed by a "layoutfees" message still starts FeesActivity and leaves no dialog showing.
- A "layoutfees" message with no preceding openView still starts FeesActivity.
- Cancelling the dialog and then sending "layoutfees" starts nothing, and a second "layoutfees" afterwards does start it, because the flag was consumed.
- Advancing the clock past 30000 milliseconds without a message closes the dialog, shows the notice and drops the next "layoutfees".
- Calling openView twice leaves a single dialog.
- After onDestroy, a "layoutfees" message posted to handle starts nothing and throws nothing.

@@ -2,12 +2,14 @@
  * Menu screen for fees: one button opens FeesShenqingActivity, the other FeesShenpiActivity, and
  * the back image finishes the screen. It also publishes a MyHandle in the static field handle;
  * that handler dismisses the progress dialog shown by openView and opens FeesActivity when a
- * message carries the string "layoutfees".
+ * message carries the string "layoutfees", unless the user cancelled the wait, the wait timed
+ * out, or the screen has already been destroyed.
  */
 package com.dalvonex.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.fentatro.R;
 
@@ -33,13 +36,31 @@
 	 * on every onCreate, so messages reach the most recently created instance.
 	 */
 	public static Handler handle = null;
+	/** 本实例自己的handler，用于超时计时 */
+	private Handler ownHandle = null;
+	/** 等待超时时间（毫秒） */
+	private static final long WAIT_TIMEOUT = 30000;
 	private ProgressDialog dialog = null;
+	/** 用户取消或等待超时后，丢弃随后到达的结果 */
+	private boolean dropResult = false;
+	private boolean destroyed = false;
+	private final Runnable waitTimeout = new Runnable() {
+		
+		public void run() {
+			if(dialog != null && dialog.isShowing()){
+				dropResult = true;
+				closeDialog();
+				Toast.makeText(FeesManagementActivity.this, "处理超时，请重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_fees_main);
-		handle = new MyHandle();
+		ownHandle = new MyHandle();
+		handle = ownHandle;
 		back = (ImageView) this.findViewById(R.id.shenqing_back);
 		back.setOnClickListener(new OnClickListener() {
 			
@@ -70,26 +91,59 @@
 	 * 弹出dialog
 	 */
 	public void openView(){
+		closeDialog();
+		dropResult = false;
 		dialog = new ProgressDialog(this);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setTitle("处理中........");
 		dialog.setMessage("请稍后........");
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			public void onCancel(DialogInterface d) {
+				// 用户按返回键放弃等待，随后到达的结果不再打开列表
+				dropResult = true;
+				ownHandle.removeCallbacks(waitTimeout);
+			}
+		});
 		dialog.show();
+		ownHandle.postDelayed(waitTimeout, WAIT_TIMEOUT);
+	}
+	/**
+	 * 关闭dialog并停止超时计时
+	 */
+	private void closeDialog(){
+		if(ownHandle != null){
+			ownHandle.removeCallbacks(waitTimeout);
+		}
+		if(dialog != null){
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		closeDialog();
+		super.onDestroy();
 	}
 	////***********************子线程通讯*************************************
 	public class MyHandle extends  Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message dismisses the dialog first, so a message with a null or other obj
-			// still clears it; only "layoutfees" moves on to the list.
+			// Every message dismisses the dialog and stops the timeout first, so a message with a
+			// null or other obj still clears it; only "layoutfees" moves on to the list, and only
+			// when the wait was not cancelled or timed out and the screen is still alive.
 			String str = (String) msg.obj;
-			if(dialog != null){
-				dialog.dismiss();
-			}
+			closeDialog();
 			if("layoutfees".equals(str)){
-				Intent inte = new Intent();
-				inte.setClass(FeesManagementActivity.this, FeesActivity.class);
-				startActivity(inte);
+				if(dropResult){
+					// 等待已被取消或超时，丢弃这次结果
+					dropResult = false;
+				}else if(!destroyed){
+					Intent inte = new Intent();
+					inte.setClass(FeesManagementActivity.this, FeesActivity.class);
+					startActivity(inte);
+				}
 			}
 			super.handleMessage(msg);
 		}
